After the watch face service restarts (an update, a reboot, the system reclaiming it), the weather, fitness and crypto information from the phone is gone. The face shows empty values until the next request to the phone falls due and the phone answers. The phone battery level and the settings survive a restart because they go into preferences, but these three payloads live only in memory.

The face should keep the last copy of each one and show it again on start, as long as it is still meaningful. Today's fitness values should come back only on the same day. Weather and crypto should not be restored after they are hours old. Fresh requests to the phone must still go out as usual.

onPhoneData handles five paths. Two of them already persist what they receive. PHONE_BATTERY_PATH writes the level through PreferencesUtil.savePrefs before updating WatchConstants, and SETTINGS_DATA_PATH writes every key through savePreference and then calls ConstantsDataUtil.refreshConfigData. The other three, weather, Google Fit and crypto, parse their JSON with gson straight into ConfigData fields (currentWeatherData, the fitness summary through setFitnessData, cryptoHolderData). Nothing else keeps those strings. When the service is rebuilt, the engine's onCreate runs ConfigData.init again, and those fields hold whatever that leaves behind until the phone sends new data.

The phone only sends when asked, and asking happens in requestDueData on a time tick, gated by JobTrigger. So after a restart there is a window with no weather, no fitness totals and no crypto values. That window is at least until the next tick, and longer if the phone or the connection is slow. The gap comes from how the payloads are stored, not from how often they are requested.

My plan is to keep a copy of each of the three JSON strings, plus the time it arrived, in a private SharedPreferences file. On engine creation, I bring back the copies that are still current. I want a separate file rather than PreferencesUtil for two reasons. First, the settings path writes arbitrary keys that the phone chooses, so mixing cached payloads into the same store risks key collisions and makes the cache hard to reason about. Second, the only PreferencesUtil calls used here are writes, while the restore needs to read a string and a long and to remove entries. Context.getSharedPreferences gives all of that directly. The keys are the path strings themselves and the path with a "_saved_at" suffix for the timestamp. That is a new, private store, so no existing stored format changes.

To avoid two copies of the parsing logic, I pull the three gson calls out of the switch into one method that maps a path and a JSON string onto ConfigData. The live path goes through a small wrapper that first applies the payload and then caches it. The restore path calls only the apply step. Applying before caching matters: if gson throws on a malformed payload, the exception propagates exactly as it does today, and the bad string is never written. In the live cases, the JobTrigger update-time calls, the break and the final updateComponents and invalidate stay where they are. With the gson calls moved out, the local configData in onPhoneData has no remaining use, so it goes.

One live edge case needs a decision: dataMap.getString returning null. For weather and crypto, gson.fromJson of a null string yields null, so today the field becomes null. I keep that, and I also remove any cached copy for the path. Otherwise an older payload would come back after a restart even though the phone has since sent nothing. For fitness, a null string leads to setFitnessData(null), which throws on summary.getDataSummaries(). That already happens today, and it throws before the cache step, so the cache is untouched.

How current must a copy be? Fitness is special: setFitnessData takes today's steps, distance, calories and durations from the last day of the summary. Yesterday's summary restored after midnight would show yesterday's steps as today's. So fitness is restored only when it was saved on the same calendar day as now, comparing YEAR and DAY_OF_YEAR through Calendar in the default time zone. Weather and crypto get a plain age limit of six hours. Both are useful as a stand-in for a while but misleading after that. A saved time of 0 (missing) or one later than now (the clock was set back) never counts as current.

Some examples. Weather arrives at 09:00 and the face restarts at 11:30. Under the present lines, currentWeatherData holds whatever ConfigData.init gives until the phone replies. With the change, now − savedAt is two and a half hours, within the limit, so the 09:00 weather is parsed back into ConfigData before the components are built. If the restart happens at 16:00 instead, seven hours exceeds six, so the copy is dropped and the face behaves as it does today. A fitness summary saved at 23:50 and restored at 00:10 falls on a different day and is dropped, so today's values are not shown from yesterday.

Stale copies, and copies that no longer parse, are removed from the file during the restore so they are not checked on every start. Parsing can fail if a model class changes shape. I catch JsonParseException, the common parent of gson's syntax errors, log it with the existing TAG, and drop the entry. I apply the editor only when something was removed. Restore uses apply rather than commit, and so does caching, so the main thread never waits on disk. The single small read on creation is acceptable next to the initialisation already done there.

The restore must not touch JobTrigger. If it marked the update times as now, the restored copy would suppress the next weather or fitness request for a full interval, and a stale-ish placeholder would effectively become the real data. By leaving JobTrigger alone, the first due tick still asks the phone. The restored values only fill the gap until the answer arrives, and the answer overwrites them through the usual live path.

Placement in onCreate matters. The restore has to come after ConfigData.init, because that initialisation probably resets or reloads the fields, and anything restored before it could be lost. It should also come before onCreateComponents, so components built there can already see the data. updateComponents would do nothing at that point anyway, since componentsInitialised is only set on the first surface change. Putting it right after JobTrigger.get().init() satisfies both, and I update the header comment and the comment in onCreate to describe the new order.

I do not cache the phone battery or the settings. Both already end up in preferences, and caching them again would create a second source of truth. CoreWatchFace and other callers see no new method and no changed signature. startHeartRate, setOptionView, onComplicationTap and the rest behave as before. The only difference they observe is that ConfigData may already hold weather, fitness or crypto values when their components are created.

For tests, I would pin down the following. A weather payload received and then restored within six hours appears in ConfigData without any JobTrigger update-time call. One restored after more than six hours is absent and its keys are removed. Fitness is restored on the same day and dropped across midnight. A saved time in the future is dropped. A null weather string clears the cache entry. An unparseable cached string is logged, removed and leaves the field untouched. A live payload that makes gson throw is not cached.

@@ -4,7 +4,8 @@
  * does the lifecycle work around them. Shared state lives in the ConfigData singleton: the battery
  * receiver, the sensor listeners and onPhoneData write into it. Each of those writes ends with
  * invalidate, and phone data also triggers updateComponents. Order matters: the engine's onCreate
- * initialises ConfigData, PositionUtil and JobTrigger before onCreateComponents, and components
+ * initialises ConfigData, PositionUtil and JobTrigger and restores the cached phone data before
+ * onCreateComponents, and components
  * are initialised only on the first onSurfaceChanged, after WatchModel knows the size. Until then
  * updateComponents does nothing.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.hardware.Sensor;
@@ -42,7 +44,9 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,7 +79,9 @@
  * <p>
  * What the face shows is fed by the watch's battery broadcast, its step counter and heart-rate
  * sensors, and the phone's messages on the paths in CommonConstants; on each time tick it asks
- * JobTrigger whether to request fresh data from the phone.
+ * JobTrigger whether to request fresh data from the phone. The last weather, fitness and crypto
+ * data from the phone are also kept in a private preferences file and put back when the face
+ * starts, as long as they are still current.
  */
 public abstract class WatchFace extends CanvasWatchFaceService
         implements MessageClient.OnMessageReceivedListener, DataClient.OnDataChangedListener {
@@ -86,6 +92,28 @@
      * With smoothSeconds on, redraws come every 33 ms, about 30 per second (1000 / 33 ≈ 30.3).
      */
     private static final long SMOOTH_UPDATE_RATE_MS = 33;
+    /**
+     * Private preferences file holding the last weather, fitness and crypto JSON from the phone,
+     * kept apart from the settings keys that SETTINGS_DATA_PATH writes through PreferencesUtil.
+     */
+    private static final String PHONE_DATA_PREFS = "watch_face_phone_data";
+    /**
+     * Appended to a path to form the key of the time its payload was stored.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    /**
+     * Weather and crypto payloads older than this are not restored.
+     */
+    private static final long MAX_CACHED_PAYLOAD_AGE_MS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * The paths whose payloads live only in ConfigData and are therefore cached; the phone battery
+     * and the settings already end up in preferences.
+     */
+    private static final String[] CACHED_PATHS = {
+            CommonConstants.WEATHER_DATA_PATH,
+            CommonConstants.GOOGLE_FIT_DATA_PATH,
+            CommonConstants.CRYPTO_DATA_PATH
+    };
 
     /**
      * Latest complication data for each complication id, kept so onComplicationTap can find that
@@ -317,20 +345,20 @@
      * data, the level for the phone battery, and settings as their preference keys and values.
      */
     private void onPhoneData(String path, DataMap dataMap) {
-        ConfigData configData = ConfigData.get();
         // Each known path stores its payload, records its update time in JobTrigger where it has
-        // one, then falls through to the refresh below.
+        // one, then falls through to the refresh below. The JSON payloads are also cached, so a
+        // restarted face can show them before the phone answers again.
         switch (path) {
             case CommonConstants.WEATHER_DATA_PATH:
-                configData.currentWeatherData = gson.fromJson(dataMap.getString("WEATHER_DATA"), CurrentWeatherData.class);
+                receiveJsonPayload(path, dataMap.getString("WEATHER_DATA"));
                 JobTrigger.get().setLastWeatherUpdateTimeNow();
                 break;
             case CommonConstants.GOOGLE_FIT_DATA_PATH:
-                setFitnessData(gson.fromJson(dataMap.getString(GoogleFitConstants.KEY_GOOGLE_FIT_DATA), FitnessDataSummary.class));
+                receiveJsonPayload(path, dataMap.getString(GoogleFitConstants.KEY_GOOGLE_FIT_DATA));
                 JobTrigger.get().setLastGoogleFitUpdateTimeNow();
                 break;
             case CommonConstants.CRYPTO_DATA_PATH:
-                configData.cryptoHolderData = gson.fromJson(dataMap.getString(CommonConstants.KEY_CRYPTO_DATA), CryptoHolderData.class);
+                receiveJsonPayload(path, dataMap.getString(CommonConstants.KEY_CRYPTO_DATA));
                 JobTrigger.get().setLastCryptoUpdateTimeNow();
                 break;
             case CommonConstants.PHONE_BATTERY_PATH:
@@ -365,6 +393,100 @@
         } else if (value instanceof Integer) {
             PreferencesUtil.savePrefs(this, key, (Integer) value);
         }
+    }
+
+    /**
+     * Applies a JSON payload from the phone and then caches it; a payload that fails to parse
+     * throws before it is cached.
+     */
+    private void receiveJsonPayload(String path, String json) {
+        applyJsonPayload(path, json);
+        cachePayload(path, json);
+    }
+
+    /**
+     * Parses the JSON of one of the cached paths into ConfigData; other paths are ignored.
+     */
+    private void applyJsonPayload(String path, String json) {
+        ConfigData configData = ConfigData.get();
+        switch (path) {
+            case CommonConstants.WEATHER_DATA_PATH:
+                configData.currentWeatherData = gson.fromJson(json, CurrentWeatherData.class);
+                break;
+            case CommonConstants.GOOGLE_FIT_DATA_PATH:
+                setFitnessData(gson.fromJson(json, FitnessDataSummary.class));
+                break;
+            case CommonConstants.CRYPTO_DATA_PATH:
+                configData.cryptoHolderData = gson.fromJson(json, CryptoHolderData.class);
+                break;
+        }
+    }
+
+    private void cachePayload(String path, String json) {
+        SharedPreferences.Editor editor = getSharedPreferences(PHONE_DATA_PREFS, Context.MODE_PRIVATE).edit();
+        if (json == null) {
+            // The phone sent no JSON, so an older copy must not come back after a restart.
+            editor.remove(path).remove(path + SAVED_AT_SUFFIX);
+        } else {
+            editor.putString(path, json).putLong(path + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        // apply writes to disk in the background, so the main thread does not wait.
+        editor.apply();
+    }
+
+    /**
+     * Puts the cached payloads that are still current back into ConfigData. JobTrigger's update
+     * times are left alone, so the phone is still asked for fresh data when the requests fall due.
+     */
+    private void restoreCachedPayloads() {
+        SharedPreferences prefs = getSharedPreferences(PHONE_DATA_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (String path : CACHED_PATHS) {
+            String json = prefs.getString(path, null);
+            if (json == null) {
+                continue;
+            }
+            long savedAt = prefs.getLong(path + SAVED_AT_SUFFIX, 0);
+            if (isCachedPayloadCurrent(path, savedAt, now)) {
+                try {
+                    applyJsonPayload(path, json);
+                    continue;
+                } catch (JsonParseException e) {
+                    // A copy that no longer matches its model class is dropped.
+                    Log.w(TAG, "restoreCachedPayloads: dropping unreadable payload of " + path, e);
+                }
+            }
+            // Stale or unreadable copies are removed, so they are not checked again.
+            editor.remove(path).remove(path + SAVED_AT_SUFFIX);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private static boolean isCachedPayloadCurrent(String path, long savedAt, long now) {
+        // A missing time, or one in the future after the clock was set back, never counts as
+        // current.
+        if (savedAt <= 0 || savedAt > now) {
+            return false;
+        }
+        // Fitness values describe today, so they are kept only on the day they arrived.
+        if (CommonConstants.GOOGLE_FIT_DATA_PATH.equals(path)) {
+            return isSameDay(savedAt, now);
+        }
+        return now - savedAt <= MAX_CACHED_PAYLOAD_AGE_MS;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -439,11 +561,13 @@
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
-            // Settings, positions and JobTrigger are set up before onCreateComponents, so the
-            // subclass can use them while building its components.
+            // Settings, positions and JobTrigger are set up, and the cached phone data restored,
+            // before onCreateComponents, so the subclass can use them while building its
+            // components. The restore follows ConfigData.init so the init cannot overwrite it.
             ConfigData.init(WatchFace.this);
             PositionUtil.init(WatchFace.this);
             JobTrigger.get().init();
+            restoreCachedPayloads();
             onCreateComponents();
 
             // Must be set before registerStepCounter and before any startHeartRate call, since
